A row of skill.desc can give a skill only one effect type with its value. A skill that should, say, raise one attribute and lower another cannot be described, and trying to write a second pair at the end of its line makes loading fail with a NumberFormatException. Let a row carry any number of effect type and value pairs, simply continuing the line, and have every one of them reach the skill in the order written. Existing rows must load and behave exactly as they do now, including effect type 0 meaning no effect, and an effect type without a value must still be rejected.

The limit sits in two places that agree with each other. `load` asks `rows` for 11 fields and parses the last seven as single integers, and `fill` turns the last two of those, `d[5]` and `d[6]`, into arrays of length one with `effectCount` set to 1. The skill itself already holds a count plus parallel arrays of types, values and targets, so its shape suits several effects. Only the catalog narrows it to one.

Writing a second pair today does not merely get ignored. Take a line ending in `3|0|3|120|5000|21|15|34|200`, where the duration is 5000 and the effects should be 21 with 15 and 34 with 200. The eleventh field takes the whole remainder of the line, so `f[10]` is `15|34|200`, and `Integer.parseInt` throws a NumberFormatException on it. That escapes `load`, so one ambitious row spoils every row after it as well. It also means no file that loads today can contain such a line, which leaves the longer form free to be given a meaning.

The neat way in is to use that behaviour of the last field on purpose. If `load` asks for 10 fields, `f[9]` starts at the first effect type and runs to the end of the line: `21|15|34|200` in the example, or just `21|15` for a row as written now. One routine, `effectsOf`, then cuts that text into pairs, and the first effect needs no treatment different from the others. The five numbers before it, kind to duration, stay in `data`, whose rows shrink from seven to five.

I consider keeping the 11 fields and adding a twelfth for the extra pairs, but then the first effect lives in `data` and the rest elsewhere, and `fill` has to stitch them together. A fixed second pair of columns is worse: it forces every existing row to change or be padded, and only moves the limit to two. A separate delimiter inside one field would work, yet it brings a second syntax into a format that is otherwise cut at bars.

Type 0 needs care because it means none today: `fill` skips the effect assignments when `d[5]` is 0. I keep that meaning for each pair by dropping zero types while parsing. So `0|0` gives an empty list and `fill` leaves the skill's effect fields alone, as now, while `0|0|34|200` gives a single effect, 34 with 200. For the full example `fill` sets `effectCount` to 2, the types to 21 and 34, the values to 15 and 200, and the targets to two zero bytes, which extends the single zero byte of the present code.

Malformed rows should go on failing the same way. A row ending in `21` alone, or in `21|15|` with a dangling bar, ends in a NumberFormatException now, because an empty or barred string reaches `parseInt`. In the new routine a missing bar after a type would otherwise lead to a bad substring index, so I throw a NumberFormatException explicitly there, with a text that says what is wrong. I also allocate the effects as empty lists up front, so if a caller survives a failed load, `fill` finds no effects for an unread row and not a null.

NetSession calls `fill` on each of its skills, and that call needs no change. The cast to byte on `effectCount` is there because the field is probably a narrow one, and it widens harmlessly if it is not. What still has to be checked is that the battle code walks all `effectCount` entries and does not read only the first; the parallel arrays suggest it does.

A test should load one row with a single pair, one with two, one with `0|0` and one with a zero pair followed by a real one, then compare the arrays after `fill`, order included. It should also pin that a type without a value throws NumberFormatException, and that a skill whose row lists no effect keeps the effects it had before the call.

@@ -5,7 +5,8 @@
 /**
  * The skill descriptions of skill.desc: one skill a line, "id|icon id|name|description|kind|attack
  * type|target filter|buff icon|duration ms|effect type|effect value" in UTF-8 (the last seven
- * are the skill's data, see fill); a line starting with '#' is a comment.
+ * are the skill's data, see fill); a line starting with '#' is a comment. A skill of several
+ * effects goes on with a further "|effect type|effect value" for each of them.
  */
 public final class SkillCatalog {
     private static SkillCatalog instance;
@@ -14,6 +15,8 @@
     public String[] names = new String[0];
     public String[] descriptions = new String[0];
     private int[][] data = new int[0][];
+    /** The effects of each row, every one a {type, value}. */
+    private int[][][] effects = new int[0][][];
 
     public static SkillCatalog getInstance() {
         if (instance == null) {
@@ -23,9 +26,10 @@
     }
 
     public final void load(byte[] data) {
-        Vector rows = rows(data, 11);
+        Vector rows = rows(data, 10);
         int n = rows.size();
-        this.data = new int[n][7];
+        this.data = new int[n][5];
+        this.effects = new int[n][0][];
         this.ids = new short[n];
         this.iconIds = new short[n];
         this.names = new String[n];
@@ -36,16 +40,18 @@
             this.iconIds[i] = Short.parseShort(f[1]);
             this.names[i] = f[2];
             this.descriptions[i] = f[3];
-            for (int k = 0; k < 7; k++) {
+            for (int k = 0; k < 5; k++) {
                 this.data[i][k] = Integer.parseInt(f[4 + k]);
             }
+            this.effects[i] = effectsOf(f[9]);
         }
     }
 
     /**
      * Puts the row's data on a skill: its kind (1 a blow, 3 a buff), attack type and target filter
      * (2 the foe it reaches, 3 its caster), the buff icon and the duration (attribute 4354), and
-     * one effect type with its value (none when 0). A skill without a row keeps its data.
+     * the row's effect types with their values, in the row's order (a type 0 is no effect). A
+     * skill without a row keeps its data.
      */
     public final void fill(MonsterData skill) {
         int i = indexOf(skill.id);
@@ -59,11 +65,16 @@
         skill.iconId = (short) d[3];
         skill.attributeKeys = new short[] {4354};
         skill.attributeValues = new int[] {d[4]};
-        if (d[5] != 0) {
-            skill.effectCount = 1;
-            skill.effectTypes = new short[] {(short) d[5]};
-            skill.effectValues = new int[] {d[6]};
-            skill.effectTargets = new byte[1];
+        int[][] e = this.effects[i];
+        if (e.length > 0) {
+            skill.effectCount = (byte) e.length;
+            skill.effectTypes = new short[e.length];
+            skill.effectValues = new int[e.length];
+            skill.effectTargets = new byte[e.length];
+            for (int k = 0; k < e.length; k++) {
+                skill.effectTypes[k] = (short) e[k][0];
+                skill.effectValues[k] = e[k][1];
+            }
         }
     }
 
@@ -81,6 +92,32 @@
     public final short getIconId(int id) {
         int i = indexOf(id);
         return i < 0 ? (short) id : this.iconIds[i];
+    }
+
+    /**
+     * The effects of a list "type|value|type|value...", every one a {type, value}; those of type
+     * 0 are left out.
+     */
+    private static int[][] effectsOf(String list) {
+        Vector pairs = new Vector();
+        int from = 0;
+        do {
+            int bar = list.indexOf('|', from);
+            if (bar < 0) {
+                throw new NumberFormatException("effect type without value: " + list);
+            }
+            int next = list.indexOf('|', bar + 1);
+            int end = next < 0 ? list.length() : next;
+            int type = Integer.parseInt(list.substring(from, bar).trim());
+            int value = Integer.parseInt(list.substring(bar + 1, end).trim());
+            if (type != 0) {
+                pairs.addElement(new int[] {type, value});
+            }
+            from = end + 1;
+        } while (from <= list.length());
+        int[][] effects = new int[pairs.size()][];
+        pairs.copyInto(effects);
+        return effects;
     }
 
     /**
